The null-check block in the product repository factory's get method spells out the same checkNotNullParameter call 24 times, one per dependency. Reviewing or extending that list is tedious and error-prone. The checks should collapse into one loop while keeping the same order, names and failure behaviour.

Today get resolves all 24 providers into typed locals. It then calls Intrinsics.checkNotNullParameter once per local, each with a string literal repeating the variable's name, and only after that logs "Initialized V2 PDM" and builds the repository. The 24 check lines differ only in the variable and its name. That is pure repetition: every new or renamed dependency means touching another copy, and a slip such as a wrong string is hard to spot in a wall of near-identical lines.

I want to collect the resolved locals into an Object array in field order and loop over it, taking each reported name from a static String array in the same order. I keep the typed locals and keep resolving every provider before any check. The comment above the resolution block promises that, and the constructor call still needs the typed values. Folding the check into each provider resolution would save more lines, but it would stop later get calls once one returns null, and that changes behaviour. I also keep Intrinsics.checkNotNullParameter itself, so the exception type and message stay exactly what callers see now. The names array is a class constant, so it is built once rather than on every get.

The new risk is that the two arrays drift apart. Both list 24 entries in the field order, written in the same six-row layout as the constructor call so they can be compared line by line. The loop runs over dependencies.length and indexes the names array with the same i. A test should make one provider return null and assert that the message names that dependency. It should also check that a fully populated factory still returns a repository.

For example, if the commonPreferences provider yields null, the current code passes the first 21 checks and the 22nd throws naming "commonPreferences". With the loop, index 21 is null and DEPENDENCY_NAMES[21] is "commonPreferences", so the same exception is thrown. If only sharedPreferences and devicesDataManager are null, both versions report "sharedPreferences" at index 20 and never reach the later one. The log line still runs only when every check passes.

@@ -139,6 +139,18 @@
     public final javax.inject.Provider<AuthStateSource> devicesDataManager;
     
     /**
+     * Parameter names reported by the null checks in get, in the same order as the fields and the
+     * resolved dependencies; each name must stay at the position of its dependency.
+     */
+    private static final String[] DEPENDENCY_NAMES = {
+    		"productLocal", "productRemote", "productIqSharedPrefLocal", "storeSelectionLocal",
+    		"productMapper", "productDetailMapper", "storeListProductMapper", "taxonomyMapper",
+    		"keywordSuggestionMapper", "productCategoryDataMapper", "pickupMapper", "recommendationMapper",
+    		"rankingMapper", "recentlyViewedMapper", "caldaVelMapper", "topSellerMapper",
+    		"pdpBannerMapper", "nextModelMapper", "collectionModelMapper", "localTaxonomyReader",
+    		"sharedPreferences", "commonPreferences", "accountPreferences", "devicesDataManager"};
+    
+    /**
      * Takes the 24 providers in the same order as the fields and as the repository arguments.
      * Nothing is called or checked here, so a null provider is only noticed when get dereferences
      * it and throws a NullPointerException.
@@ -220,33 +232,18 @@
         UserSettings commonPreferences = this.commonPreferences.get();
         AccountPrefs accountPreferences = this.accountPreferences.get();
         AuthStateSource devicesDataManager = this.devicesDataManager.get();
-        // Each check throws on null and names the parameter. The checks run in field order and the
-        // first null stops the rest, so a failure reports one dependency even if several are
-        // missing.
-        Intrinsics.checkNotNullParameter(productLocal, "productLocal");
-        Intrinsics.checkNotNullParameter(productRemote, "productRemote");
-        Intrinsics.checkNotNullParameter(productIqSharedPrefLocal, "productIqSharedPrefLocal");
-        Intrinsics.checkNotNullParameter(storeSelectionLocal, "storeSelectionLocal");
-        Intrinsics.checkNotNullParameter(productMapper, "productMapper");
-        Intrinsics.checkNotNullParameter(productDetailMapper, "productDetailMapper");
-        Intrinsics.checkNotNullParameter(storeListProductMapper, "storeListProductMapper");
-        Intrinsics.checkNotNullParameter(taxonomyMapper, "taxonomyMapper");
-        Intrinsics.checkNotNullParameter(keywordSuggestionMapper, "keywordSuggestionMapper");
-        Intrinsics.checkNotNullParameter(productCategoryDataMapper, "productCategoryDataMapper");
-        Intrinsics.checkNotNullParameter(pickupMapper, "pickupMapper");
-        Intrinsics.checkNotNullParameter(recommendationMapper, "recommendationMapper");
-        Intrinsics.checkNotNullParameter(rankingMapper, "rankingMapper");
-        Intrinsics.checkNotNullParameter(recentlyViewedMapper, "recentlyViewedMapper");
-        Intrinsics.checkNotNullParameter(caldaVelMapper, "caldaVelMapper");
-        Intrinsics.checkNotNullParameter(topSellerMapper, "topSellerMapper");
-        Intrinsics.checkNotNullParameter(pdpBannerMapper, "pdpBannerMapper");
-        Intrinsics.checkNotNullParameter(nextModelMapper, "nextModelMapper");
-        Intrinsics.checkNotNullParameter(collectionModelMapper, "collectionModelMapper");
-        Intrinsics.checkNotNullParameter(localTaxonomyReader, "localTaxonomyReader");
-        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-        Intrinsics.checkNotNullParameter(commonPreferences, "commonPreferences");
-        Intrinsics.checkNotNullParameter(accountPreferences, "accountPreferences");
-        Intrinsics.checkNotNullParameter(devicesDataManager, "devicesDataManager");
+        // Each check throws on null and names the parameter, taking the name at the same position
+        // in DEPENDENCY_NAMES. The checks run in field order and the first null stops the rest, so
+        // a failure reports one dependency even if several are missing.
+        Object[] dependencies = {productLocal, productRemote, productIqSharedPrefLocal, storeSelectionLocal,
+        		productMapper, productDetailMapper, storeListProductMapper, taxonomyMapper,
+        		keywordSuggestionMapper, productCategoryDataMapper, pickupMapper, recommendationMapper,
+        		rankingMapper, recentlyViewedMapper, caldaVelMapper, topSellerMapper,
+        		pdpBannerMapper, nextModelMapper, collectionModelMapper, localTaxonomyReader,
+        		sharedPreferences, commonPreferences, accountPreferences, devicesDataManager};
+        for (int i = 0; i < dependencies.length; i++) {
+            Intrinsics.checkNotNullParameter(dependencies[i], DEPENDENCY_NAMES[i]);
+        }
         // This line is reached only after all 24 checks pass, so a debug log that contains it
         // shows the dependencies were present up to the constructor call.
         Timber.d("Initialized V2 PDM");
